A page thumbnail is looked up only under the single image extension the caller passes. In a book whose thumbnails mix formats, a page stored as PNG while the rest are JPEG is treated as having no thumbnail, although its picture sits in the folder. Such a page should get its picture when the file exists as .png, .jpg or .jpeg. The requested extension must keep priority, so every page that resolves today resolves to the same file. The public path lookup should follow the same rule, and still return the bare folder prefix when no file exists.

The lookup in getBookFolderPathCompat builds two names from one extension: the page id plus that extension, then the folio id plus that extension. If neither file exists, path keeps its initial value and the method returns folderPath as it came in. A thumbnail whose name is right but whose format differs is therefore indistinguishable from one that was never made.

That matters because the extension is a property of the whole list, not of the page. The adapter calls setData with the same imageExtension for whatever position it is binding, so it has no way to say that one page is different. A folder with mostly JPEG files and a few PNG ones is a plausible result of pages being exported at different times, and those few pages are the ones that lose out.

Take the folder "/b/thumbs/", page id "p12", folio id "7" and extension ".jpg", with only p12.png on disk. Today the method tests "/b/thumbs/p12.jpg" and "/b/thumbs/7.jpg", finds neither, and returns "/b/thumbs/", which names no picture at all. With the wider lookup the same two tests fail first, then ".png" is tried, and "/b/thumbs/p12.png" is returned.

The order of the search is the main decision. I could look for the page id under every extension before turning to the folio id, which respects the preference for page ids more strictly. But that changes answers that are settled now: with 7.jpg and p12.png both present and ".jpg" requested, the present code returns "/b/thumbs/7.jpg", and a search by page id first would switch to the PNG. I prefer to finish both names under the requested extension before considering any other, so that case still gives "/b/thumbs/7.jpg" and the wider search only begins where the present one gives up.

I want this in the existing static method rather than in setData. The method is already where the choice of file is made, and it is public, so a second rule living elsewhere would let two parts of the program disagree about whether a page has a thumbnail. Any other code that calls it also gains the extra formats, which is a visible difference: it may now receive a real file path where it used to receive the prefix. Anything that treats the prefix as meaning "no thumbnail" probably still behaves correctly, since the prefix comes back only when there truly is none, but other callers are worth checking.

Making the adapter choose an extension per page is the other route, and I reject it. It would have to probe the disk with the same page id and folio id rules that already live here, duplicating them. Keeping the signature as it is means the adapter's call needs no change and simply gets better results.

The two existence tests now have to run for several extensions, so they belong in a small private helper that answers for one extension and returns null when it finds nothing. Null is a cleaner signal inside the class than comparing the result with folderPath. It must not leak out, though, so the public method turns a final null back into the prefix. The alternatives themselves go in a constant array, in the order .png, .jpg, .jpeg, written with the leading dot because the names are made by plain concatenation.

The cost is some extra file checks, and only for pages that miss. A page found under the requested extension needs one or two checks, exactly as now. When ".jpg" is requested and nothing exists, the search skips ".jpg" the second time round and makes six checks in all; a requested extension outside the array, such as ".gif", leads to eight. That is acceptable for a binding call, and it stops at the first hit, so I see no need for anything more elaborate such as listing the directory.

The skip uses an exact comparison, so a request for ".JPG" goes on to try ".jpg" as well. On storage that distinguishes case that is useful, and elsewhere it only repeats a check that has already failed. I leave upper-case alternatives out of the array, since the need I can see is about formats and not about spelling. The header comment and the method's documentation both describe the file choice, so they should mention the wider search and the prefix that comes back when it fails.

A test can use a temporary folder and the static method alone. It should pin that a lone p12.png is found when ".jpg" is requested, that a lone 7.jpeg is found through the folio id, that 7.jpg beats p12.png for a ".jpg" request, that p12.png beats p12.jpeg when neither is the requested format, and that an empty folder still gives back the prefix unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one page thumbnail with its folio label in the phone layout. The constructor inflates the
- * item layout into this view and binds its children. setData picks the image file and hands it to
- * Picasso. setSelected recolours the label strip and the image background from the theme settings
- * given at construction.
+ * item layout into this view and binds its children. setData picks the image file, falling back to
+ * other image extensions when the requested one has no file, and hands it to Picasso. setSelected
+ * recolours the label strip and the image background from the theme settings given at construction.
  */
 package com.rentalio.customui.thumbnails;
 
@@ -29,6 +29,10 @@
 	private TextView pageText;
 	private String thumbnailPath;
 	public static final String THUMBNAIL_PATH = "assets/images/thumbnails/";
+	// Tried in this order when a page has no thumbnail with the requested extension. Each entry
+	// carries its dot, because file names are built by plain concatenation.
+	private static final String[] FALLBACK_EXTENSIONS = { ".png", ".jpg",
+			".jpeg" };
 	private ThemeUserSettingVo themeSettings;
 	private FrameLayout textContainer;
 	private RelativeLayout imageContainer;
@@ -37,21 +41,46 @@
 	/**
 	 * Builds each candidate by plain concatenation, so folderPath must end with a separator. With
 	 * "/b/thumbs/", page id "p12" and ".jpg", it first tests "/b/thumbs/p12.jpg" and then the
-	 * folio-id name.
+	 * folio-id name. If neither exists, the same two names are tested with each of the fallback
+	 * extensions in turn, so "/b/thumbs/p12.png" comes next. When no candidate exists at all,
+	 * folderPath itself is returned.
 	 */
 	public static String getBookFolderPathCompat(String folderPath,
 			ThumbnailVO thumbVO, String extension) {
-		String path = folderPath;
+		// Both names are tried with the requested extension before any other extension counts
+		String path = findThumbnailFile(folderPath, thumbVO, extension);
 
-		// Prefer a file named by page id, then by folio id, else the bare prefix
-		if (new File(folderPath + thumbVO.getPageID() + extension).exists())
-			path = folderPath + thumbVO.getPageID() + extension;
-		else if (new File(folderPath + thumbVO.getFolioID() + extension)
-				.exists()) {
-			path = folderPath + thumbVO.getFolioID() + extension;
+		for (int i = 0; path == null && i < FALLBACK_EXTENSIONS.length; i++) {
+			// The requested extension has already been tested above
+			if (FALLBACK_EXTENSIONS[i].equals(extension))
+				continue;
+
+			path = findThumbnailFile(folderPath, thumbVO,
+					FALLBACK_EXTENSIONS[i]);
 		}
 
+		// No file under any name, so the caller gets the bare prefix
+		if (path == null)
+			path = folderPath;
+
 		return path;
+	}
+
+	/**
+	 * Looks for a thumbnail with exactly this extension, named by page id or else by folio id.
+	 * Returns null when neither file exists.
+	 */
+	private static String findThumbnailFile(String folderPath,
+			ThumbnailVO thumbVO, String extension) {
+		String pagePath = folderPath + thumbVO.getPageID() + extension;
+		if (new File(pagePath).exists())
+			return pagePath;
+
+		String folioPath = folderPath + thumbVO.getFolioID() + extension;
+		if (new File(folioPath).exists())
+			return folioPath;
+
+		return null;
 	}
 
 	public MobileThumbLayout(Context context, ThemeUserSettingVo settings) {
